Every time the game booster screen comes back to the foreground it starts a new boost, but the "Boosted by …%" label keeps the previous run's result. It stays until the new run finishes, and if that run never reports back it stays for good. The label should say the screen is boosting whenever a new boost starts, and show the new result only when it arrives.

The boost label is set to the boosting text only once, in onCreate, right after mBoostBy is looked up. onResume calls startBoost() on every resume, which starts the service and registers the activity as its callback. Nothing there touches the label or the readings from the previous run. After the first boost finishes, the posted runnable sets the label to the gb_boosted_by string and leaves it faded in with fillAfter. When the user leaves and comes back, a second boost starts while the label still shows the old percentage. So the screen claims a result for a boost that is still running. Because onPause only raises the stop flag, and a stopped run ends without calling GameBoostFinish, an interrupted run can leave the stale number in place indefinitely.

The start and end fields have the same problem. They keep the last run's values across resumes. If a new run reports a finish before or without a fresh start reading, the percentage is computed against memory measured minutes earlier. Take a first run that gives start 1000 MB and end 1200 MB. The label shows 45%. On the next resume it still shows 45%, and start is still 1000 MB, until the service calls back again.

I want the reset to happen in onResume, just before startBoost(), because that is where each run begins. It will zero start and end, clear any animation on mBoostBy, and set the label back to gb_boosting. Zeroing start before the service starts is safe because GameBoostStart can only arrive after startBoost(). A zero start means a finish without a fresh start reading falls back to the finish handler's default rate instead of using an old baseline. clearAnimation() matters because the previous fade-in was kept with fillAfter. Without clearing it, the next fade-in would start from a view already drawn at full alpha, and the reset label would carry the old animation state. Setting the text in onCreate then becomes redundant, since onResume always follows onCreate. I drop it there so the label has a single place where it is initialised.

I considered resetting the label in onPause instead. But onPause only asks the service to stop, and a finish posted from the worker thread could still land afterwards. Resetting at the start of each run covers that ordering as well. I also leave GameBoostFinish unchanged: the way it computes and shows the percentage is not the problem, only the stale state it is given. For the example above, the label now reads the boosting text as soon as the screen resumes. It shows a new percentage only once the second run reports, computed from that run's own start reading.

The existing Robolectric test drives the activity through a controller. A useful case is to create and resume the activity and call GameBoostStart and GameBoostFinish to produce a result. Then pause and resume it again, and assert that mBoostBy shows the gb_boosting string rather than the old percentage.

@@ -70,7 +70,6 @@
         mGridView.setAdapter(mAdapter);
 
         mBoostBy = (TextView) findViewById(R.id.game_boost_boosting);
-        mBoostBy.setText(getResources().getString(R.string.gb_boosting));
 
         mCreateFolder = (Button) findViewById(R.id.game_boost_create_folder);
         mCreateFolder.setOnClickListener(mCreateFolderListener);
@@ -80,6 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume runs a fresh boost, so the previous result, its kept fade-in and the memory
+        // readings it was computed from are cleared before the service is started again; the new
+        // percentage only appears once this run reports GameBoostFinish.
+        start = 0;
+        end = 0;
+        mBoostBy.clearAnimation();
+        mBoostBy.setText(getResources().getString(R.string.gb_boosting));
         startBoost();
         // The grid reloads from the game table on every resume so that games added in
         // AddGamesActivity appear.
